The material board test only ever picks the second project in the subscribed list and only ever deletes the first one on the subscription screen. A screen that always passed on project 8, or always removed the top row, would still pass. We want the opposite choice covered as well: picking project 7 must lead to inventory for 7, and deleting project 8 must post "7;". The request checks are also loose, since a query with source_type=10 satisfies the stock-in filter check today. They should compare the whole value of projId and source_type. Every existing check stays.

The board scenario uses two projects, 7 and 8, but exercises only one combination of them. It clicks row 1 of the project dialog and expects 8, then deletes row 0 on the subscription screen and expects "8;". Both halves end on project 8, so the scenario never shows that the position of the click matters. That is the main gap I want to close.

It is easy to name wrong behaviour that passes. A dialog that always hands over the last project gives 8 whichever row is clicked. A delete button that always drops the first entry leaves 8 whichever row it belongs to. Index mistakes like these are typical of list adapters, and the test says it uses row precisely so that a click hits the intended item. Checking a single position wastes that care.

The second weakness is in how recorded queries are read. The inventory check runs a regex that keeps only a projId=N pair, and the stock-in check asks whether the query contains source_type=1. Both are substring matches. They ignore where the parameter name begins, the contains call notices no extra characters after the expected value, and the regex notices only extra digits.

Two example queries show this. For source_type=10&page=1, the present contains call returns true, so the wait succeeds although the wrong source was sent. Reading the parameter in full gives "10", which is not "1", so the wait goes on. For projId=8x, the regex takes projId=8 and drops the x, so the comparison passes. With the full value the test compares "8" with "8x" and fails. A correct query such as page=1&projId=8 passes both ways.

For the reading I want one small helper that takes a recorded request and a parameter name, splits the query at its separators and returns the text after the equals sign of the pair whose name matches. I split on the question mark as well as the ampersand, because a recorded query might carry a leading question mark and accepting one costs nothing. If the parameter is absent the result is null, which fails the equality check for projId and simply does not match for source_type.

I considered tightening the regex with boundaries instead. That would mean one pattern for the assertion and another for the wait, each with its own escaping, and the expected text would still mix name and value. A shared helper keeps the rule in one place and lets the assertion say plainly that projId is the picked id. It does no decoding, which is fine for the two numeric parameters checked here. If a parameter were repeated, the greedy regex would take the last one and the helper takes the first; I do not expect repeats in these requests.

For the coverage gap, the obvious shortcut is to click the other row later in the same scenario. I do not want that. After the first click the board has already started a screen, and whether the dialog is still showing is a detail the test does not establish. A second run on a fresh board avoids the question and gives a failure a name of its own.

Copying the whole scenario would be the other shortcut, but it would duplicate the long stub, the asynchronous wait for the dialog and the commit handling. Instead I split the existing flow into three steps: opening the board with the two projects, picking a project and following it to inventory, and deleting a project and committing. The last two take a position and an expected outcome. They keep the same waits and the same clicks, so the current scenario becomes the call with position 1 and id 8 followed by position 0 and "8;".

The toast check for 甲供材 belongs to the original scenario only. It does not depend on which project is picked, so repeating it would add nothing. It still runs before the dialog is opened, on the same board row, with the same expected text 暂未开放～. The checks on the dialog's two items, the inventory texts, the POST method and the trailing separator all sit inside the shared steps, so the new case gets them as well.

The new case is the mirror image: position 0 must give project 7 in the ProjectsBean extra and "7" in the inventory query, and deleting position 1 must post "7;". Against a dialog that always passes on 8, the extra comparison fails with 7 expected and 8 received. Against a delete that always removes the top row, the posted value would be "8;" where "7;" is expected. Together the two cases tie each result to the clicked row.

One assumption needs checking. Both board cases read the first recorded request for the inventory path and for the subscription path. That is right only if Backend.start begins with an empty record, which it probably does since each scenario starts its own stub. If it did not, the second case to run would read the first one's request and fail on the id. That would be loud rather than silent, and I would fix it in the shared test support instead of loosening these assertions.

I leave out deleting both projects, and committing without deleting any. What the screen should do there, in particular whether an empty selection may be posted at all, does not follow from this test, and I would be inventing a requirement. The comments need care too: those that speak of row 1, project 8 and the regex stop being true once the steps take a position, so they have to describe the general rule, while the concrete rows and ids move to the two scenarios. The header comment should also say that both projects are tried.

@@ -2,8 +2,10 @@
  * Covers the material board and one stock-in filter. The board lists modules from the stub. The
  * second module only toasts that it is not open yet, while the first opens a dialog of subscribed
  * projects whose rows lead to inventory for that project. The subscription screen then removes one
- * project and posts the remaining ids. row lays a list out at a fixed size and returns the view
- * for an adapter position, so a click hits the intended item even inside a dialog.
+ * project and posts the remaining ids. Both steps are tried with either project, so a screen that
+ * always used the same row would fail. row lays a list out at a fixed size and returns the view
+ * for an adapter position, so a click hits the intended item even inside a dialog. queryValue
+ * reads one whole parameter from a recorded request.
  */
 package com.renvovex.com.renvovex.jobs;
 
@@ -50,8 +52,25 @@
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
-    @Test
-    public void boardInventoryAndSubscription() throws Exception {
+    /**
+     * Returns the whole value of one query parameter of a recorded request, or null if the query
+     * does not carry it. A longer value such as source_type=10 is therefore never taken for
+     * source_type=1.
+     */
+    static String queryValue(JSONObject request, String name) {
+        for (String pair : request.getString("query").split("[?&]")) {
+            if (pair.startsWith(name + "=")) {
+                return pair.substring(name.length() + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Serves two modules and two subscribed projects, signs in, and returns the board once the
+     * first module and the subscription count are on screen.
+     */
+    private static KanbanMaterialsActivity openBoard() throws Exception {
         // The same two projects back both the subscription list and the module project list. The
         // board must show 订阅(2) for them.
         String projects = "[{\"projId\":7,\"projectName\":\"一号楼\",\"obj_count\":4},{\"projId\":8,\"projectName\":\"二号楼\",\"obj_count\":2}]";
@@ -64,10 +83,15 @@
         KanbanMaterialsActivity a = Screens.open(KanbanMaterialsActivity.class, Screens.intent(KanbanMaterialsActivity.class));
         Screens.waitForText(a, "仓库与库存");
         Screens.waitForText(a, "订阅(2)");
+        return a;
+    }
+
+    /**
+     * Picks the project at the given dialog position and follows it to inventory, which must be
+     * opened and queried for projId.
+     */
+    private static void checkInventory(KanbanMaterialsActivity a, int position, int projId) throws Exception {
         RecyclerView board = a.findViewById(R.id.recycle_view);
-        // Row 1 is 甲供材, module_type 6. It must only toast 暂未开放～.
-        row(board, 1).performClick();
-        assertEquals("暂未开放～", ShadowToast.getTextOfLatestToast());
         // Row 0, 仓库与库存, opens the subscribed-project dialog rather than a screen.
         row(board, 0).performClick();
         // The dialog fragment appears asynchronously. After it is found, settle runs so its list
@@ -77,30 +101,54 @@
         DialogFragment dialog = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(SubscribeProjectListDialog.class.getName());
         RecyclerView list = dialog.getView().findViewById(R.id.recycle_view);
         assertEquals(2, list.getAdapter().getItemCount());
-        // Row 1 is project 8. It must be passed on as a ProjectsBean extra and then appear as
-        // projId=8 in the inventory query.
-        row(list, 1).performClick();
+        // The picked project must be passed on as a ProjectsBean extra and then appear as projId
+        // in the inventory query.
+        row(list, position).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(8, ((ProjectsBean) next.getSerializableExtra("projectsBean")).getProjId());
+        assertEquals(projId, ((ProjectsBean) next.getSerializableExtra("projectsBean")).getProjId());
         InventoryManageActivity inv = Screens.open(InventoryManageActivity.class, next);
         Screens.waitForText(inv, "螺纹钢");
         Screens.waitForText(inv, "水泥");
-        // The regex reduces the query to just its projId=N pair, whatever other parameters
-        // surround it.
-        assertEquals("projId=8", Backend.received("/app/mtrlStockNew/kanban/kuCunGuanLi/getKuCunGuanLiList").get(0).getString("query").replaceAll(".*(projId=\\d+).*", "$1"));
+        // The whole value is compared, whatever other parameters surround it.
+        assertEquals(String.valueOf(projId), queryValue(Backend.received("/app/mtrlStockNew/kanban/kuCunGuanLi/getKuCunGuanLiList").get(0), "projId"));
+    }
 
+    /**
+     * Opens the subscription screen from the board, deletes the project at the given position and
+     * commits. The posted projIds must equal remaining.
+     */
+    private static void checkRemoval(KanbanMaterialsActivity a, int position, String remaining) throws Exception {
         a.findViewById(R.id.tv_detail).performClick();
         SubscribeProjectActivity sub = Screens.open(SubscribeProjectActivity.class, shadowOf(a).getNextStartedActivity());
         Screens.waitForText(sub, "二号楼");
-        // Deleting row 0, project 7, leaves only project 8. The commit must then post projIds as
-        // "8;", with a trailing separator.
-        row(sub.findViewById(R.id.recycle_view), 0).findViewById(R.id.delete).performClick();
+        // Deleting one row leaves only the other project. The commit must then post its id with a
+        // trailing separator.
+        row(sub.findViewById(R.id.recycle_view), position).findViewById(R.id.delete).performClick();
         sub.findViewById(R.id.commit).performClick();
         // The commit must finish the screen, and the journal is read only after that.
         Screens.waitFor(sub::isFinishing);
         JSONObject r = Backend.received("/app/mtrlStockNew/dingyue/addSceneNewProject").get(0);
         assertEquals("POST", r.getString("method"));
-        assertEquals("8;", JSONObject.parseObject(r.getString("body")).getString("projIds"));
+        assertEquals(remaining, JSONObject.parseObject(r.getString("body")).getString("projIds"));
+    }
+
+    @Test
+    public void boardInventoryAndSubscription() throws Exception {
+        KanbanMaterialsActivity a = openBoard();
+        // Row 1 is 甲供材, module_type 6. It must only toast 暂未开放～.
+        row(a.findViewById(R.id.recycle_view), 1).performClick();
+        assertEquals("暂未开放～", ShadowToast.getTextOfLatestToast());
+        // Dialog row 1 is project 8. Deleting row 0, project 7, leaves project 8 subscribed.
+        checkInventory(a, 1, 8);
+        checkRemoval(a, 0, "8;");
+    }
+
+    @Test
+    public void inventoryAndSubscriptionFollowTheOtherRow() throws Exception {
+        KanbanMaterialsActivity a = openBoard();
+        // The mirror image: dialog row 0 is project 7, and deleting row 1 leaves project 7.
+        checkInventory(a, 0, 7);
+        checkRemoval(a, 1, "7;");
     }
 
     @Test
@@ -119,6 +167,6 @@
         // The label must read 已筛选 right after confirm. The reload request is awaited separately,
         // since it can arrive later.
         assertEquals("已筛选", ((TextView) w.findViewById(R.id.shaixuan)).getText().toString());
-        Screens.waitFor(() -> Backend.received("/app/mtrlStockNew/projMtrl/ruKuMingXi/getRuKuMingXiList").stream().anyMatch(r -> r.getString("query").contains("source_type=1")));
+        Screens.waitFor(() -> Backend.received("/app/mtrlStockNew/projMtrl/ruKuMingXi/getRuKuMingXiList").stream().anyMatch(r -> "1".equals(queryValue(r, "source_type"))));
     }
 }
